When the work hours request fails, the screen only hides its progress bar. The user is left with a blank page, no explanation and no way to try again. An empty answer from the server is just as hard to recognise, because it is signalled exactly like a filled one. A failed request should bring up the existing offline message, so that the user can retry. The layout should also be able to tell whether hours are loading, loaded, empty, failed or not requested for lack of a connection. Existing flags must keep working.

A fetch of the work hours can end in four ways: the device is offline, the request fails, the list comes back empty, or the list has rows. At the moment only the first and the last give the user something to look at. In the offline case getHours sets obsShowMessage to true, and a filled list reaches the recycler view. The other two endings leave the page blank.

The failure case is the worse of the two. By the time an error arrives, getHours has already set obsShowMessage to false, because hasInternet returned true before the request was sent. The error callback then sets obsShowProgressBar to false and does nothing else, and its own comment says that the offline message stays hidden. A request that times out on a weak connection therefore ends with no progress bar, no message and no rows. Since the retry is offered by the offline message, the user also has nothing to tap.

The empty case is quieter. The success callback sets operatingHoursResponse to true before it parses the list, and the comment there says that this happens for an empty list too. A response of [] and a response with three entries therefore leave the same flag values behind. A layout that wants to say that no hours are published has nothing to bind to.

For the failure I show the offline message that already exists instead of building a second error view. It already leads back into the same fetch, so the user gets a working retry without any other file changing. The drawback is the wording: the message is probably phrased for a missing connection, which is not quite right when the server answers with an error. I accept that, because an imprecise message with a retry is more useful than a blank page, and the layout gets enough information to choose better words later.

That information is a single observable state, obsHoursState, with the values LOADING, LOADED, EMPTY, FAILED and OFFLINE. The alternative in the style of this class would be another ObservableBoolean for each case. However, separate booleans can contradict each other, for example empty and failed both being true, and every new fetch would have to reset all of them. The five cases exclude each other, so one value describes them better, and each fetch simply overwrites it.

I leave operatingHoursResponse, obsShowProgressBar and obsShowMessage in place. The generated binding holds this view model, so its layout probably reads some of these flags, and replacing them would break it. The constructor keeps its two parameters as well, so WorkHoursActivity can go on passing itself and its error view model. The only behaviour that changes on screen without layout work is that a failed request now brings up the offline message. The distinction between empty and loaded becomes available, but it stays unseen until the layout binds to it.

Two details of ordering matter. The first fetch starts during construction, so obsHoursState has to be initialised before the init block runs; I declare it next to the other observables and say so in its comment. In getHours I set LOADING before calling getOperatingHours and not after it. The result probably arrives asynchronously, but if a callback ever ran inside that call, setting LOADING afterwards would overwrite FAILED or LOADED. The existing obsShowProgressBar.set(true) stays after the call, since moving it is not needed for this.

Take a request that is sent and then fails with a timeout. Today the flags end up as obsShowProgressBar false and obsShowMessage false, which is also how they look after a success. With the new lines the same timeout gives obsShowProgressBar false, obsShowMessage true and obsHoursState FAILED. If the user retries while online, getHours sets LOADING and hides the message again. A second failure brings the message back, and nothing repeats the request without the user, so there is no loop against a server that is down.

Now take a response of []. Today operatingHoursResponse becomes true and the recycler view is left alone. Both still hold, but obsHoursState becomes EMPTY. A response whose entries have positions 3, 1 and 2 gives LOADED and still goes on to the block that fills the recycler view. I do not show the offline message for an empty list, because the request worked and repeating it would most likely return the same answer.

The error callback deliberately does not touch operatingHoursResponse. That flag says that a response has arrived, and a failure does not change whether one arrived earlier. I also do not branch on the type of VolleyError or pass errorMessage on to the layout. The retry is useful for every kind of failure, and I do not know whether that text is fit for users to read.

Tests should pin down the state together with the older flags. An error callback should give FAILED, a visible offline message and a hidden progress bar. An empty array should give EMPTY with operatingHoursResponse true and the offline message still hidden, and a filled array should give LOADED. Without a connection, construction should end in OFFLINE with the message visible and no request sent. The most valuable case is the sequence of a failure, a retry and a success: it should pass through FAILED, LOADING and LOADED, with the message hidden from LOADING onwards.

@@ -3,12 +3,16 @@
  * the hosting activity. Creating the object does three things: it registers itself as the
  * offline-error handler, sets up the toolbar and starts the first fetch. The request is made with
  * this object as its IRequest, so its result comes back through onSucessRequest or onErrorRequest.
- * Both of those hide the progress bar. A retry from the offline message runs the same fetch again.
+ * Both of those hide the progress bar and record in obsHoursState how the fetch ended, so that the
+ * layout can tell loaded, empty, failed and offline apart. A failed request also shows the offline
+ * message, because the retry is offered there. A retry from the offline message runs the same fetch
+ * again.
  */
 package com.nordarex.module.shopping.viewmodels
 
 import android.content.Context
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.VolleyError
@@ -23,6 +27,26 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 
+/**
+ * How far the latest fetch of the work hours has come, or how it ended.
+ */
+enum class WorkHoursState {
+    /** The fetch has started and no result has arrived yet. */
+    LOADING,
+
+    /** Work hours have arrived for the recycler view. */
+    LOADED,
+
+    /** The request succeeded, but the list it returned holds no work hours. */
+    EMPTY,
+
+    /** The request was sent and came back with an error. */
+    FAILED,
+
+    /** There was no connection, so no request was sent. */
+    OFFLINE
+}
+
 class WorkHoursActivityViewModel(
     val context : Context,
     val offlineErrorMessageViewModel: CustomOfflineErrorMessageViewModel
@@ -30,6 +54,11 @@
 
     val operatingHoursResponse = ObservableBoolean(false)
     val obsShowProgressBar = ObservableBoolean(false)
+    /**
+     * The state of the latest fetch, for the layout to bind to. It has to be declared above the
+     * init block, because the first fetch starts there and already sets it.
+     */
+    val obsHoursState = ObservableField<WorkHoursState>(WorkHoursState.LOADING)
     /**
      * Throws ClassCastException at construction if the context is not a WorkHoursActivity.
      */
@@ -52,10 +81,13 @@
     override fun onSucessRequest(response: JSONArray?, requestCode: Int, url: String?) {
         obsShowProgressBar.set(false)
         // This flag is set even when the list is empty; an empty list leaves the recycler view
-        // untouched.
+        // untouched. obsHoursState is what tells an empty list from a filled one.
         operatingHoursResponse.set(true)
 
         val hoursArray: List<WorkHour> =  Gson().fromJson(response?.toString(), object : TypeToken<ArrayList<WorkHour>>(){}.type)
+
+        // An empty list is a valid answer, so it gets its own state and no retry is offered.
+        obsHoursState.set(if (hoursArray.isNotEmpty()) WorkHoursState.LOADED else WorkHoursState.EMPTY)
 
         if (hoursArray.isNotEmpty()){
             hoursActivity.getRecyclerView().apply {
@@ -74,8 +106,11 @@
         requestCode: Int,
         url: String?
     ) {
-        // Only the progress bar is hidden on failure; the offline message stays hidden and
-        // operatingHoursResponse keeps its old value.
+        // getHours hid the offline message before it sent the request, so it is shown again here
+        // to offer the retry. operatingHoursResponse keeps its old value, because a failure brings
+        // no response.
+        obsHoursState.set(WorkHoursState.FAILED)
+        offlineErrorMessageViewModel.obsShowMessage.set(true)
         obsShowProgressBar.set(false)
     }
 
@@ -87,14 +122,18 @@
 
     /**
      * When online, this hides the offline message, sends the request tagged "get_operating_hours"
-     * and shows the progress bar. When offline, it shows the message and sends nothing.
+     * and shows the progress bar; the state is LOADING until a callback replaces it. When offline,
+     * it shows the message, sets the state to OFFLINE and sends nothing.
      */
     private fun getHours(){
         if (ConnectionUtil.hasInternet(context)) {
             offlineErrorMessageViewModel.obsShowMessage.set(false)
+            // Set before the request is sent, so that it can never overwrite the result.
+            obsHoursState.set(WorkHoursState.LOADING)
             RequestUtil.getOperatingHours(this, "get_operating_hours")
             obsShowProgressBar.set(true)
         } else {
+            obsHoursState.set(WorkHoursState.OFFLINE)
             offlineErrorMessageViewModel.obsShowMessage.set(true)
             obsShowProgressBar.set(false)
         }
